The -dirloc tests can only make one entry in userPaths.properties fail, so nothing checks that ValidatePaths reports every failing entry. A failing run is also never checked for its exit code or its "were not found" message. Both should be covered.

The fixture helper `userPaths(key, other)` writes a properties file with six keys. Every key maps to /bin/true except at most one, which gets `other`. That means the only failing case in `userPathsInTheDirectoryOverrideTheShippedOnes` has a single bad entry. If ValidatePaths stopped after the first missing path, or listed only one, no test would catch it. That case also checks only the KEY=value text. It never checks the exit status or the "were not found" wording. The shipped-paths test accepts that wording together with exit code 0 as a valid outcome, so both are known behaviour a failing run should show.

I want the helper to accept any number of overrides. Making it varargs, taking alternating key and value, keeps the existing calls compiling. `userPaths(null, null)` becomes a two-element array whose null key matches nothing, so every key still gets /bin/true. `userPaths("SUDO_PATH", "/no/such/sudo")` still overrides just SUDO_PATH. I prefer this to a second helper or a Map parameter: it is the smallest step and reads the same at the call site. The inner loop uses `j + 1 < pairs.length`, so an odd trailing argument is ignored rather than throwing.

The new test overrides RSH_PATH with /no/such/rsh and ZIP_PATH with /no/such/zip. Today the helper cannot express that. With the change, the file holds two bad lines and four /bin/true lines. The test expects the following:
- exit code "0", as the shipped-paths test accepts for a not-found run;
- output containing "were not found" plus both "RSH_PATH=/no/such/rsh" and "ZIP_PATH=/no/such/zip";
- no "Verification completed successfully.";
- no "PING_PATH=" and no "UNZIP_PATH=".

One pitfall is that "UNZIP_PATH=" contains "ZIP_PATH=" as a substring. So the check that ZIP_PATH's listing is right uses the full value, and the absence check targets "UNZIP_PATH=", which cannot occur by accident from the ZIP_PATH line.

No existing assertion is loosened. The current tests keep their calls and their expectations. The javadoc on the helper has to describe the pairs instead of a single key and `other`.

@@ -33,14 +33,23 @@
     return new String[] { String.valueOf(p.waitFor()), out };
   }
 
-  /** A userPaths.properties naming /bin/true for every key, and other for one of them. */
-  private static File userPaths(String key, String other) throws Exception
+  /**
+   * A userPaths.properties naming /bin/true for every key, except the keys given in pairs, each
+   * followed by the value it gets instead.
+   */
+  private static File userPaths(String... pairs) throws Exception
   {
     File dir = Files.createTempDirectory("paths").toFile();
     StringBuffer props = new StringBuffer();
     String[] keys = { "PING_PATH", "RSH_PATH", "RCP_PATH", "SUDO_PATH", "UNZIP_PATH", "ZIP_PATH" };
     for (int i = 0; i < keys.length; i++)
-      props.append(keys[i]).append('=').append(keys[i].equals(key) ? other : "/bin/true").append('\n');
+    {
+      String value = "/bin/true";
+      for (int j = 0; j + 1 < pairs.length; j += 2)
+        if (keys[i].equals(pairs[j]))
+          value = pairs[j + 1];
+      props.append(keys[i]).append('=').append(value).append('\n');
+    }
     Files.writeString(new File(dir, "userPaths.properties").toPath(), props.toString());
     return dir;
   }
@@ -68,6 +77,20 @@
   }
 
   @Test
+  public void everyMissingUserPathIsListed() throws Exception
+  {
+    String[] r = run("-dirloc", userPaths("RSH_PATH", "/no/such/rsh", "ZIP_PATH", "/no/such/zip").getPath());
+    assertEquals("0", r[0]);
+    assertTrue(r[1], r[1].contains("were not found"));
+    assertTrue(r[1], !r[1].contains("Verification completed successfully."));
+    assertTrue(r[1], r[1].contains("RSH_PATH=/no/such/rsh"));
+    assertTrue(r[1], r[1].contains("ZIP_PATH=/no/such/zip"));
+    // UNZIP_PATH points at /bin/true, so it must not be listed even though its key ends in ZIP_PATH.
+    assertTrue(r[1], !r[1].contains("UNZIP_PATH="));
+    assertTrue(r[1], !r[1].contains("PING_PATH="));
+  }
+
+  @Test
   public void badArgumentsPrintTheUsageAndExit1() throws Exception
   {
     String[] r = run("-x");
